Instagram and Facebook links on the store screen behave differently. A Facebook link opens in the Facebook app when it is installed, but an Instagram link always opens in a browser tab, even when the Instagram app is on the device. The Facebook path can also crash when the app is installed but disabled, and a website or Instagram tap crashes if no browser can take it. Instagram links should open in the Instagram app when they can. Every link tap on this screen should fall back to a browser tab, and in the worst case do nothing, rather than crash.

The fragment has three StoreView methods that open links. launchWebSite and launchInstagram both call ChromeTabUtils.create(getActivity(), url) directly, with nothing around the call. launchFacebook is more careful. It asks the package manager for the package info of "com.facebook.katana". If that succeeds, it builds an ACTION_VIEW intent with the "fb://facewebmodal/f?href=" link and starts it. If the lookup throws NameNotFoundException, it falls back to ChromeTabUtils.create inside its own try, and only logs an ActivityNotFoundException.

So the screen treats its two social networks unevenly. Someone with the Instagram app installed who taps the store's Instagram link gets a browser tab with a web login wall, while the Facebook link next to it opens natively. Nothing in launchInstagram tries the app first.

The Facebook path has a hole too. getPackageInfo succeeds for an app that is installed but disabled by the user. In that case the code goes on to startActivity with the fb:// URI, and no enabled activity handles that scheme. The resulting ActivityNotFoundException is not caught, because the only catch around startActivity is for NameNotFoundException. The tap then takes the app down. The same happens if the installed version of the app no longer answers the facewebmodal link.

launchWebSite and launchInstagram have a smaller version of the same problem. launchFacebook already shows that ChromeTabUtils.create can throw ActivityNotFoundException when no browser can take the URL. Those two methods let that exception escape.

I want one shape for all three. Try the dedicated app if it is installed and enabled. If that does not work out for any reason, use a browser tab. If even the tab cannot be opened, log the exception as launchFacebook already does.

To get there, I pull the package names into two private static constants next to INTENT_STORE, one for Facebook and one for Instagram. The local facebookPackageName inside launchFacebook goes away. I add three small private helpers at the end of the class. isAppEnabled asks PackageManager.getApplicationInfo for the package and returns its enabled flag, or false on NameNotFoundException. That covers both the missing app and the disabled app. launchInApp returns false right away when the app is not enabled. Otherwise it builds an ACTION_VIEW intent for the given URI, sets the package on it and starts it, returning true. If startActivity throws ActivityNotFoundException, it returns false instead. launchBrowserTab is the existing try around ChromeTabUtils.create, with its catch and comment, moved out so all three link methods can share it.

launchFacebook then keeps its facewebmodal URI and passes it to launchInApp with the Facebook package, falling back to launchBrowserTab with the plain URL. launchInstagram passes the web URL itself to launchInApp with the Instagram package. The Instagram app declares intent filters for its own web links, so an ACTION_VIEW on such a URL, limited to that package, lands in the app. If the URL does not match any of its filters, startActivity throws, launchInApp returns false, and the browser tab opens. I do not need to rewrite the URL into some app-specific scheme, which keeps the stored link format exactly as the server sends it. launchWebSite simply calls launchBrowserTab.

I considered copying the existing launchFacebook block for Instagram with a second package name. That would duplicate the try/catch nesting and carry over the disabled-app crash, so I prefer the helpers. I also considered letting the system chooser decide, with a plain ACTION_VIEW and no package set. That could offer any browser or app for an http link and does nothing to prefer the installed Instagram app, which is the point of the change.

Setting the package on the Facebook intent is a small narrowing. Today the fb:// intent carries no package, so any app that claims that scheme could receive it. With the package set, only the app whose presence we just checked can receive it. That matches what the existing comment says the code is for: opening the page inside the Facebook app. If the app cannot take it, the browser fallback still runs, so nothing becomes unreachable.

Here is a first example. On a device with the Instagram app installed and enabled, a tap on the Instagram link today calls ChromeTabUtils.create and shows a browser tab. With the new lines, isAppEnabled returns true and launchInApp starts an ACTION_VIEW intent for the same URL with the package set to the Instagram app. The app opens, and launchInApp returns true, so no tab is opened.

A second example: the Facebook app is installed but disabled. Today getPackageInfo succeeds, startActivity with the fb:// URI throws ActivityNotFoundException, and nothing catches it. With the new lines, getApplicationInfo reports enabled as false, launchInApp returns false without starting anything, and launchBrowserTab opens the page in a browser tab.

A few edge cases. A URL without a scheme passed to launchInstagram parses to a Uri that the Instagram app's filters will not match. startActivity throws, and we fall back to the tab, which behaves as it does today. A device with neither the app nor any browser ends in the logged ActivityNotFoundException, for all three methods now rather than only for Facebook. launchMap and launchPhoneCall are a separate concern and stay as they are. The presenter calls the same StoreView methods with the same arguments, so nothing outside the fragment has to change. StoreActivity still creates the fragment as before, and INTENT_STORE is untouched.

The class header comment lists the kinds of intents the StoreView methods produce and names Facebook but not Instagram. I extend it to mention Instagram and the app-then-browser fallback, so it stays accurate.

A test should pin down four cases with a shadowed package manager. When the target app is installed and enabled, the started intent is ACTION_VIEW with the expected package and URI: the facewebmodal link for Facebook, and the unchanged URL for Instagram. When the app is missing, no app intent is started and the browser tab path runs. When the app is installed but disabled, the same fallback happens and nothing is thrown. launchWebSite should no longer throw when no activity can open the URL.

@@ -4,7 +4,9 @@
  * no saved state. It then binds layout, view model and presenter, and backs the photo pager with
  * the view model's storePhotos list, so later changes to that list reach the pager. The StoreView
  * methods turn presenter requests into intents for maps, the dialer, browser tabs, Facebook,
- * payment and member QR screens.
+ * Instagram, payment and member QR screens. Facebook and Instagram links open in their own apps
+ * when those are installed and enabled, and otherwise in a browser tab; a link that nothing can
+ * open is only logged.
  */
 package com.wellaza.tw.store.info;
 
@@ -37,6 +39,10 @@
 
   public static final String INTENT_STORE = "intent_store";
 
+  /** Apps that social links are handed to before falling back to a browser tab. */
+  private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+  private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
+
   /**
    * Request code shared by the payment and member-code launches; results arrive in
    * onActivityResult, which only passes them to the superclass.
@@ -109,37 +115,28 @@
 
   @Override
   public void launchWebSite(String url) {
-    ChromeTabUtils.create(getActivity(), url);
+    launchBrowserTab(url);
   }
 
   @Override
   public void launchFacebook(String url) {
 
-    final String facebookPackageName = "com.facebook.katana";
-
-    try {
-      // Throws NameNotFoundException when the Facebook app is not installed, which sends control
-      // to the browser-tab fallback below.
-      getContext().getPackageManager().getPackageInfo(facebookPackageName, 0);
-
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      // Opens the page inside the Facebook app through its facewebmodal link, passing the web URL
-      // as href.
-      intent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
-      startActivity(intent);
-    } catch (PackageManager.NameNotFoundException e) {
-      try {
-        ChromeTabUtils.create(getActivity(), url);
-      } catch (ActivityNotFoundException ex) {
-        // A missing browser activity is only logged, so the tap has no visible effect.
-        ex.printStackTrace();
-      }
+    // Opens the page inside the Facebook app through its facewebmodal link, passing the web URL
+    // as href. When the app is missing, disabled or refuses the link, the browser tab is used.
+    final Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + url);
+    if (!launchInApp(FACEBOOK_PACKAGE_NAME, appUri)) {
+      launchBrowserTab(url);
     }
   }
 
   @Override
   public void launchInstagram(String url) {
-    ChromeTabUtils.create(getActivity(), url);
+
+    // The Instagram app claims its own web links, so the URL is handed to it unchanged. A URL the
+    // app does not accept, or a missing or disabled app, falls back to the browser tab.
+    if (!launchInApp(INSTAGRAM_PACKAGE_NAME, Uri.parse(url))) {
+      launchBrowserTab(url);
+    }
   }
 
   @Override
@@ -174,4 +171,42 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
   }
+
+  /**
+   * Opens the uri in the app with the given package. Returns false, without opening anything, when
+   * that app is not installed, is disabled, or has no activity for the uri, so the caller can fall
+   * back to a browser tab.
+   */
+  private boolean launchInApp(String packageName, Uri uri) {
+    if (!isAppEnabled(packageName)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setPackage(packageName);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean isAppEnabled(String packageName) {
+    try {
+      // Throws NameNotFoundException when the app is not installed. A disabled app is still
+      // reported as installed, so its enabled flag decides as well.
+      return getContext().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void launchBrowserTab(String url) {
+    try {
+      ChromeTabUtils.create(getActivity(), url);
+    } catch (ActivityNotFoundException ex) {
+      // A missing browser activity is only logged, so the tap has no visible effect.
+      ex.printStackTrace();
+    }
+  }
 }
